Each grid cell hands the shared first-focus requester only to the item at index 0. A screen that wants focus to land somewhere else cannot do that. One example is going back to a grid and restoring the item that was focused before it was left. Whatever such a screen does, focus always starts on the first card.

The grid's caller should be able to name which item gets that requester. Two things must not change. Existing callers must keep today's behaviour of index 0. And an index that does not match any item must fall back to the first card, so focus always has a cell to land on.

When the composer's Q() returns the c1.m_2.a marker, invoke picks a requester for the cell. The choice is hard-wired: `index == 0 && firstFocus != null` gets firstFocus, and every other cell gets a fresh requester from a5.b_2.q(composer). That requester is then stored in focusMap under the index and attached to the modifier with v1.d_2.k. The grid has exactly one slot for the caller's own requester, and it always sits on cell 0. The caller can request focus through firstFocus, but it cannot choose which card that focus lands on.

The cause is simply the literal 0 in that condition. Nothing else in the cell depends on index 0 being special. The key handler, the focus-change handler and the card itself treat every index the same way. So the natural fix is to make that one number a value the caller supplies.

I keep the existing thirteen-argument constructor and make it delegate to a new fourteen-argument constructor with a trailing `int firstFocusIndex`, passing 0. All six grids are built through the thirteen-argument form with modes 0 to 5. They keep compiling and keep putting firstFocus on cell 0, exactly as today. A screen that wants a different starting card switches to the longer constructor. The value goes into a new public final field next to `mode`, matching how every other setting of the cell is held.

I considered reusing an existing value instead of adding a constructor argument. For example, firstFocus could be handed to whichever cell's key matches the selected item in selectedState. That would tie first focus to selection semantics, and I don't want to guess those. It would also make the cell read state during requester creation, which it does not do today. An explicit index is easier to reason about and keeps the cell a plain function of its inputs. Putting the choice on the caller also fits how firstFocus itself is passed in.

The main edge case is an index that does not name an item: a negative number, or one at or beyond items.size(). If no cell took firstFocus, that requester would be attached to nothing. Asking it for focus would then probably fail or do nothing, and the grid would open with no focused card. To avoid that, a small private method resolves the target. It returns firstFocusIndex when `firstFocusIndex >= 0 && firstFocusIndex < items.size()`, and 0 otherwise. The requester choice then compares the cell's index against that result instead of against 0. The `firstFocus != null` part of the condition stays. When no requester is given, every cell still gets its own from a5.b_2.q, whatever index was asked for.

Here are two examples. Take a grid of 20 items built with firstFocusIndex 7. Today cell 0 receives firstFocus and cell 7 gets a fresh requester. With the new lines, cell 7 receives firstFocus, so focusMap.get(7) is firstFocus, and cell 0 gets a fresh one. Now take the same 20 items with firstFocusIndex 30. The resolver returns 0, so cell 0 receives firstFocus, just as it does today. An existing caller on the thirteen-argument constructor passes 0, the resolver returns 0, and nothing changes.

One limitation stays. The requester is chosen only when Q() hands back the marker, so a cell that already holds a requester keeps it. If a caller changes the index, or the list shrinks below it, after the cells have composed, firstFocus probably does not move to the new target until those cells compose fresh. I note this in the comments rather than work around it. Reassigning requesters on an existing cell would fight the composer's remembered slot, and the grids probably rebuild this lambda with new arguments when their list changes anyway.

Several comments have to be brought in line, because they state the index-0 rule. The comment above the requester logic says index 0 takes firstFocus, and it becomes "the first-focus cell". The class Javadoc and the file header gain a sentence saying which cell takes firstFocus and that it falls back to index 0. The remaining comments, about titles, 4K ids and the click action, stay correct and are left alone.

Nothing else in invoke changes. The focusMap entry is still overwritten on each composition, the key handler still receives the same map and mode, and the card is drawn with the same arguments. The only difference a caller can observe is which index's entry in focusMap holds firstFocus, and that happens only when the caller asks for a non-zero index that exists.

A test should compose cells 0 to 5 with firstFocusIndex 3 and a non-null firstFocus. It should check that focusMap.get(3) is firstFocus and focusMap.get(0) is not. It should check that an index of 99 over ten items, or -1, puts firstFocus on cell 0. It should check that the thirteen-argument constructor behaves exactly like passing 0. And it should check that a null firstFocus still gives every cell its own requester.

@@ -3,7 +3,8 @@
  * that carries the cell's requester, a GridKeyHandler and a FocusChangeHandler, then draws a
  * MovieCard. Each composition stores the requester in focusMap under the cell's index, and the
  * same map goes to GridKeyHandler. The item's key drives selection, the card's id and the click
- * action.
+ * action. One cell takes the shared firstFocus requester: index 0 unless the caller names another
+ * index that exists in items.
  */
 package app.movies;
 
@@ -20,6 +21,7 @@
 /**
  * One grid cell: a card for items[index] whose D-pad keys go through GridKeyHandler (six columns); the
  * cell's focus requester is kept in the focus map for the scroll task. Mode = the grid (0-5).
+ * firstFocusIndex = the cell that takes firstFocus (0 by default, and whenever it names no item).
  */
 public final class GridItemContent implements Function4 {
     public final List items;
@@ -35,8 +37,16 @@
     public final c1.d1_2 busyState;
     public final e0.u_2 gridState;
     public final int mode;
+    public final int firstFocusIndex;
 
     public GridItemContent(List items, Map focusMap, v1.z_2 firstFocus, long color, c1.d1_2 selectedState, xa.y_2 scope, c1.d1_2 itemsState, k7.a0_2 controller, c1.d1_2 dialogState, c1.d1_2 editState, c1.d1_2 busyState, e0.u_2 gridState, int mode) {
+        this(items, focusMap, firstFocus, color, selectedState, scope, itemsState, controller, dialogState, editState, busyState, gridState, mode, 0);
+    }
+
+    // firstFocusIndex picks the cell that takes firstFocus, for instance the item that had focus
+    // before the grid was left. A cell that already holds a requester keeps it, so the index only
+    // applies to cells composed fresh.
+    public GridItemContent(List items, Map focusMap, v1.z_2 firstFocus, long color, c1.d1_2 selectedState, xa.y_2 scope, c1.d1_2 itemsState, k7.a0_2 controller, c1.d1_2 dialogState, c1.d1_2 editState, c1.d1_2 busyState, e0.u_2 gridState, int mode, int firstFocusIndex) {
         this.items = items;
         this.focusMap = focusMap;
         this.firstFocus = firstFocus;
@@ -50,17 +60,18 @@
         this.busyState = busyState;
         this.gridState = gridState;
         this.mode = mode;
+        this.firstFocusIndex = firstFocusIndex;
     }
 
     @Override
     public final Object invoke(Object itemScope, Object indexArg, Object composerArg, Object changed) {
         c1.t_2 composer = (c1.t_2) composerArg;
         int index = ((Number) indexArg).intValue();
-        // The requester comes from the composer's Q(). On the c1.m_2.a marker, index 0 takes
-        // firstFocus when one is given, and every other cell gets a new one from a5.b_2.q.
+        // The requester comes from the composer's Q(). On the c1.m_2.a marker, the first-focus cell
+        // takes firstFocus when one is given, and every other cell gets a new one from a5.b_2.q.
         Object requester = composer.Q();
         if (requester == c1.m_2.a) {
-            requester = index == 0 && firstFocus != null ? firstFocus : a5.b_2.q(composer);
+            requester = index == firstFocusTarget() && firstFocus != null ? firstFocus : a5.b_2.q(composer);
         }
         // Overwritten on each composition, so the map holds the latest requester for each index.
         focusMap.put(index, requester);
@@ -86,4 +97,10 @@
         components.CommonComponents.MovieCard(null, title, color, modifier, null, 0, is4k, false, false, false, false, MovieScreens.rating(item), null, onClick, 0, 0, null, composer, 0, 0, 120752);
         return Unit.INSTANCE;
     }
+
+    // The cell that takes firstFocus: firstFocusIndex while it names an item, otherwise index 0, so
+    // firstFocus still lands on a cell when the index is negative or past the end of items.
+    private int firstFocusTarget() {
+        return firstFocusIndex >= 0 && firstFocusIndex < items.size() ? firstFocusIndex : 0;
+    }
 }
